When the service sends the result of a remote notification back to the server and the call fails with an HTTP error, the failure is only logged. The result is never sent again. The server then never learns that the operation ran, unlike failed inventories, which are at least marked as pending.

The service should resend a failed notification result a few times, with a growing pause between tries. It should not retry when the server clearly rejected the request. Any answer from the server should end the retries, and a final failure should be logged clearly.

Today the "notificationRequest" branch of onHandleIntent reads the notification id, result code, message and value from the intent extras. It passes them straight to mResquestManager.notificationRequest and keeps nothing. When the request fails, RequestManager calls back into httpError with the method name. The only failure httpError acts on is "inventoryRequest", which sets the pending-inventory flag. For any other method it logs the error and returns. A notification result that hits a dropped connection or a 5xx from the server is therefore lost.

The method name in the callback is probably the same string used to dispatch the intent. The inventory check in httpError compares against "inventoryRequest", which is also the requestMethod value, so I expect "notificationRequest" to arrive the same way. That is what the new check relies on.

Storing the pending result in Config, the way inventories are, would need new persistent settings outside this class. It would also change stored data. I keep the retry inside the service instead. This matches how the class already works. mResquestManager is kept as a field precisely so a callback can issue a follow-up request; responseReceived does that for the token change. RequestManager also probably calls back synchronously on the worker thread. changeTokenRequest returns a boolean, and the enrollmentFinished branch already sleeps inside a callback. So a bounded retry with Thread.sleep inside httpError fits the existing pattern.

Re-dispatching a fresh intent to the service was another option. It would go through startService from a background context and depend on how callers start the service on newer platform versions. It would also lose the attempt count unless that went into an extra. Resending directly from the callback avoids all of that.

To resend with the same values, the notification data has to outlive the local variables in onHandleIntent. I add private fields for the id, result code, message and value, plus an attempt counter. The branch fills them, resets the counter to zero, and calls a small private method that increments the counter and makes the request. The URL and phone id are still read from Config on every send, as the current call does. The field comment on mResquestManager now says httpError also reuses the manager, so I update it.

The retry decision lives in its own private method, which httpError calls with the error code for "notificationRequest". The log format there reads "HTTP Error: ... => %d", so errorCode is probably the HTTP status, or a non-HTTP value for network failures. A 4xx means the server refused the request as malformed or unknown, and resending identical data will not change that. So codes from 400 to 499 end the retries at once with an error log. Every other code is retried until MAX_NOTIFICATION_ATTEMPTS sends have been made. I set that to 3, counting the first send.

The pause starts at NOTIFICATION_RETRY_DELAY_MS, 2000 ms, and doubles for each later resend. I compute it as the base shifted left by attempts minus one. A brief network drop gets a quick second chance, and a server under load is not hammered. The worst case blocks the worker thread for 2 s plus 4 s. That is in line with the 4 s the Wi-Fi toggle already spends, and IntentService handles intents one at a time anyway.

If the sleep is interrupted, I log the message the way the Wi-Fi branch does. I also restore the interrupt flag and abandon the result rather than resending early.

An example with errorCode 503 on every try shows the new behaviour. The first send makes the counter 1 and httpError follows. Since 1 is below 3, the thread sleeps 2000 ms and sends again, making the counter 2. The next failure sleeps 4000 ms and sends a third time. The last failure finds the counter equal to 3, logs "Notification result <id> not sent after 3 attempts" and clears the stored values. Today the same input produces one "HTTP Error" log line and nothing more. With errorCode 404, the new code logs once that the result was rejected and is not retried, and it sends nothing further. That is two log lines more than today and no extra traffic.

Any answer from the server ends the cycle. responseReceived gets a new branch for "notificationRequest". It logs success when the result code is above zero, as the enrollment branches treat positive codes. Otherwise it logs the refused code. Either way it clears the stored notification. JsonError also clears it for this method, because a malformed body probably still means the server was reached. Resending could then record the same result twice. The new branch comes last in the else-if chain and matches only its own method name, so the enrollment and inventory branches behave exactly as before.

Clearing resets the id, message and value to null, and the code and counter to zero. The retry method returns at once when the counter is zero. If an HTTP error ever reports "notificationRequest" with nothing stored, it is ignored instead of resending stale or empty data. A notification id that is null because the extra was missing is still sent and retried as today's single send would be. The guard looks at the counter, not the id.

One edge case depends on the callback model. If RequestManager ever delivers callbacks after onHandleIntent returns, a following notification intent could overwrite the fields before an older failure arrives. The retry would then resend the newer result. With the synchronous behaviour the class already seems to assume, each intent finishes its callbacks before the next one starts, so the fields always describe the result in flight. This still has to be checked against RequestManager. If that assumption is wrong, the fields would need to be keyed per request.

Nothing that callers pass changes. The extras, the default result code of 1 and the dispatch on requestMethod stay as they are. The inventory pending flag and the token-change retry are untouched. The only differences a caller would notice are the extra sends of a failed notification result, the time the worker thread spends waiting between them, and the new log lines.

A test should stub RequestManager to fail a fixed number of times and count the notificationRequest calls. Three failures with a 5xx should give three calls and then stop. One failure followed by a success should give two calls and stop. A single 4xx should give exactly one call. A JSON error or a response with a code of zero or less should give no resend. Each resend should carry the original id, code, message and value.

@@ -26,9 +26,27 @@
 
 	/**
 	 * Created per intent in onHandleIntent and kept as a field, because responseReceived reuses it
-	 * for the token-change retry.
+	 * for the token-change retry and httpError reuses it to resend a failed notification result.
 	 */
 	private RequestManager mResquestManager;
+
+	/**
+	 * Number of times a notification result is sent before it is given up, counting the first send.
+	 */
+	private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first resend of a notification result; it doubles before each later resend.
+	 */
+	private static final long NOTIFICATION_RETRY_DELAY_MS = 2000;
+
+	// Result of the notification being sent, kept so that a failed send can be repeated with the
+	// same values. mNotificationAttempts counts the sends made so far for that result.
+	private String mNotificationId;
+	private int mNotificationResultCode;
+	private String mNotificationResultMessage;
+	private String mNotificationResultValue;
+	private int mNotificationAttempts;
 
 	public RequestIntentService() {
 		super("RequestIntentService");
@@ -95,8 +113,73 @@
 			int resultCode = workIntent.getIntExtra(getString(R.string.extra_result_code), 1);
 			String resultMessage = workIntent.getStringExtra(getString(R.string.extra_result_msg));
 			String resultValue = workIntent.getStringExtra(getString(R.string.extra_result_value));
-			mResquestManager.notificationRequest(config.getUrl(), notificationID, config.getPhoneId(), resultCode, resultMessage, resultValue);
-		}
+			mNotificationId = notificationID;
+			mNotificationResultCode = resultCode;
+			mNotificationResultMessage = resultMessage;
+			mNotificationResultValue = resultValue;
+			mNotificationAttempts = 0;
+			sendNotificationResult();
+		}
+	}
+
+	/**
+	 * Sends the stored notification result and counts the attempt. The URL and phone id are read
+	 * from the configuration on every attempt.
+	 */
+	private void sendNotificationResult() {
+		Config config = Config.getInstance();
+		mNotificationAttempts++;
+		Log.d("PROACTIVANET", this.getClass().getSimpleName(), String.format("Sending notification result %s (attempt %d of %d)",
+		                                                                   mNotificationId, mNotificationAttempts,
+		                                                                   MAX_NOTIFICATION_ATTEMPTS));
+		mResquestManager.notificationRequest(config.getUrl(), mNotificationId, config.getPhoneId(), mNotificationResultCode,
+		                                     mNotificationResultMessage, mNotificationResultValue);
+	}
+
+	/**
+	 * Decides whether a notification result that failed with the given HTTP error is sent again.
+	 * Errors in the 4xx range are rejections of the request itself and are not retried; any other
+	 * error is retried after a growing pause until MAX_NOTIFICATION_ATTEMPTS sends have been made.
+	 */
+	private void retryNotificationResult(int errorCode) {
+		// Nothing stored means there is no notification result to resend.
+		if (mNotificationAttempts == 0) return;
+
+		if (errorCode >= 400 && errorCode < 500) {
+			Log.e("PROACTIVANET", this.getClass().getSimpleName(),
+			      String.format("Notification result %s rejected with %d; not retried", mNotificationId, errorCode));
+			clearNotificationResult();
+			return;
+		}
+
+		if (mNotificationAttempts >= MAX_NOTIFICATION_ATTEMPTS) {
+			Log.e("PROACTIVANET", this.getClass().getSimpleName(),
+			      String.format("Notification result %s not sent after %d attempts", mNotificationId, mNotificationAttempts));
+			clearNotificationResult();
+			return;
+		}
+
+		long delay = NOTIFICATION_RETRY_DELAY_MS << (mNotificationAttempts - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Log.e("PROACTIVANET", this.getClass().getSimpleName(), e.getMessage());
+			Thread.currentThread().interrupt();
+			clearNotificationResult();
+			return;
+		}
+		sendNotificationResult();
+	}
+
+	/**
+	 * Forgets the stored notification result, ending any retries for it.
+	 */
+	private void clearNotificationResult() {
+		mNotificationId = null;
+		mNotificationResultCode = 0;
+		mNotificationResultMessage = null;
+		mNotificationResultValue = null;
+		mNotificationAttempts = 0;
 	}
 
 
@@ -107,12 +190,16 @@
 		// Only inventory failures record a pending inventory, and the successful inventory branch
 		// below clears that flag.
 		if (method.compareTo("inventoryRequest") == 0) Config.getInstance().setPendingInventory(true);
+		// A failed notification result is sent again with the same values, see retryNotificationResult.
+		else if (method.compareTo("notificationRequest") == 0) retryNotificationResult(errorCode);
 	}
 
 	@Override
 	public void JsonError(String method, int errorCode, String message) {
 		Log.e("PROACTIVANET", this.getClass().getSimpleName(), String.format("JSON Error: %s => %d \"%s\"", method,
 		                                                                  errorCode, message));
+		// The server answered, so the notification result is not sent again.
+		if (method.compareTo("notificationRequest") == 0) clearNotificationResult();
 	}
 
 	@Override
@@ -173,6 +260,17 @@
 								.getInstance().getUrl(), newToken, oldToken))
 					Config.getInstance().setTokenConfirmed(true);
 			}
+		} else if (method.compareTo("notificationRequest") == 0) {
+			// Any answer from the server ends the retries for this notification result; only an HTTP
+			// error in httpError sends it again.
+			if (response.getResponseResult().getCode() > 0)
+				Log.d("PROACTIVANET", this.getClass().getSimpleName(), String.format("Notification result %s sent OK",
+				                                                                   mNotificationId));
+			else
+				Log.e("PROACTIVANET", this.getClass().getSimpleName(), String.format("Notification result %s refused: %d",
+				                                                                   mNotificationId,
+				                                                                   response.getResponseResult().getCode()));
+			clearNotificationResult();
 		}
 	}
 }
